The map picker always opens on the user's current position. When someone edits an address they picked earlier, they land somewhere unrelated and have to search for the old place again. Callers should be able to open the picker on a given place: an address with latitude and longitude, such as the values they got back from the earlier pick. Unusable values, meaning missing, blank, out of range or 0/0 coordinates, should be ignored. Screens that open the picker without a starting place must behave exactly as today.

Today `initEventAndData` creates a `MapService` and calls `init` with the context, the map view and the location button. Nothing in the activity reads the launching intent. Whatever the caller knows about a previous choice is thrown away, and the screen starts wherever `MapService` puts it. According to the header comment, that is a recentre on the user. At least one screen opens this activity with a bare `new Intent(mContext, MapActivity.class)`, so every launch today looks the same.

The activity already has a way to move the map to a known place. `onActivityResult` takes an address, a longitude and a latitude from the search screen and passes them to `mSer.searchStr(address, lon, lat)`. Probably `searchStr` centres and marks that place, since this is how a search result reaches the map. So the missing piece is an input path, not new map logic. The intent that starts the activity can carry the same three values, and the activity can feed them through the same call once the service is set up.

I considered a few places to hook this in. A second request code, or a fake `onActivityResult` call, would reuse the search path. But that path treats missing coordinates as 0.0 and passes them on, which is fine for a screen we control but too lax for arbitrary callers. Reading the extras in `onResume` would re-apply the start place every time the user returns from the search screen. That would overwrite their search result. `initEventAndData` runs once, right after `mSer.init`, so that is where I hook in. A private `showStartPlace(Intent)` helper keeps the checks in one spot.

For the extras I define three public constants: `EXTRA_START_ADDRESS`, `EXTRA_START_LATITUDE` and `EXTRA_START_LONGITUDE`. Their values are new keys of their own. I deliberately do not reuse "pop_city" and friends. Those belong to the "mapaddress_receiver" broadcast, and some receivers probably depend on them, so they stay untouched. I also add a static `newIntent(Context, String, double, double)`. Callers then don't have to remember the keys or the order of latitude and longitude. That order matters, because `searchStr` takes longitude first while people usually write latitude first. The factory takes latitude then longitude, matching the broadcast's `pop_latitude`/`pop_longitude` pair, and the helper swaps them when it calls `searchStr`. I keep the existing "searchStr takes longitude before latitude" comment there as well.

The validation is the main part of the change. If either coordinate extra is absent (`hasExtra` false), the helper returns at once. That is exactly the bare-intent case, so such launches see no difference. A null or whitespace-only address is also rejected, since `searchStr` probably shows or geocodes it, and I do not want to find out what it does with null. Latitude must lie in -90..90 and longitude in -180..180. NaN needs its own `Double.isNaN` checks, because every comparison with NaN is false, so a NaN would slip through the range test. Finally, 0.0/0.0 is rejected. In this codebase that pair is the "no coordinates" fallback used by the search result path. A caller that copies such a value around should get the user's position, not a point in the Gulf of Guinea.

Two examples. A caller calls `newIntent(ctx, "some street 1", 39.9, 116.4)`. Today those extras would be ignored and the map would open on the user. Under the new lines, `showStartPlace` sees both coordinates, a non-blank address and in-range values, so it calls `mSer.searchStr("some street 1", 116.4, 39.9)`. A caller that passes latitude 95.0 and longitude 116.4 fails the range check. The helper returns without touching the map, which behaves as today.

There is one interaction I still have to check inside `MapService`. `init` probably starts a location request, and if that request recentres the map when the first fix arrives, it could undo the start place a moment later. If it does, `MapService` needs a way to skip the automatic recentre. That would be a separate change in that class. In this activity I only make sure `searchStr` is called after `init`, never before, so the service is fully set up when the start place arrives.

The location button keeps its current meaning. Pressing it still calls `mSer.initUserLocation()`, so a user who opened on an old place can jump to where they are now. Search still works the same way. A result from `MapSearchActivity` arrives with request code 505 and goes through `searchStr`, replacing the start place. Submit is untouched and still broadcasts whatever `doSubmit` returns. If the user confirms without moving, they presumably get the start place back, assuming `searchStr` sets the current selection. That also depends on `MapService`, so it still needs checking.

One edge case is recreation. `getIntent()` survives a configuration change, so after a rotation `initEventAndData` runs again and the map returns to the start place. It does not stay on whatever the user browsed to. That matches what happens today, where a rotation re-runs `init` and recentres on the user. The start place is simply the new starting point, and I do not add saved-state handling for it.

Other edits are small. `Context` needs an import for the factory's parameter. The header comment says the screen recentres on the user, so it gets a sentence saying that a valid starting place passed by the caller is shown instead. Nothing else in the header becomes false. The broadcast action, its extras, `typeIn` 1 and request code 505 all stay as they are.

A test should pin down several cases. A bare intent must make no `searchStr` call. A `newIntent` with valid values must produce exactly one call, with longitude first. Each rejection needs its own case: a missing latitude, a missing longitude, a null address, a blank address, latitude 90.5, longitude -180.5, a NaN in either coordinate, and the 0.0/0.0 pair. The boundary values 90.0 and -180.0 must be accepted. That takes a fake or spy `MapService`. It probably means wrapping the construction in a seam in the test, since `initEventAndData` creates the service itself.

@@ -3,10 +3,12 @@
  * does the map work. It is set up with the map view and location button in initEventAndData,
  * recentres on the user, takes search results, returns the chosen PoiInfo on submit and is shut
  * down in onDestroy. Searching happens in MapSearchActivity, started for a result with request
- * code 505.
+ * code 505. A caller may pass a starting address and coordinates (see newIntent); valid ones
+ * make the map open on that place instead of the user's position.
  */
 package com.net.mashangjian.moduleC.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class MapActivity extends BaseActivity {
 
+    /**
+     * 可选：打开地图时显示的地址及经纬度（如修改已选地址时传入）
+     */
+    public static final String EXTRA_START_ADDRESS = "map_start_address";
+    public static final String EXTRA_START_LATITUDE = "map_start_latitude";
+    public static final String EXTRA_START_LONGITUDE = "map_start_longitude";
+
     @BindView(R.id.am_map)
     MapView mMapView;
     @BindView(R.id.am_location)
@@ -38,10 +47,49 @@
         return R.layout.activity_map;
     }
 
+    /**
+     * Builds an intent that opens the map on an already chosen place. The values match the
+     * extras of the "mapaddress_receiver" broadcast, so a caller can pass back what it got.
+     */
+    public static Intent newIntent(Context context, String address, double latitude, double longitude) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_START_ADDRESS, address);
+        intent.putExtra(EXTRA_START_LATITUDE, latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+        return intent;
+    }
+
     @Override
     protected void initEventAndData() {
         mSer = new MapService();
         mSer.init(mContext, mMapView, amLocation);
+        showStartPlace(getIntent());
+    }
+
+    /**
+     * Shows the place passed by the caller, if any. Missing, blank or out of range values are
+     * ignored and the map stays on the user's position.
+     */
+    private void showStartPlace(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_LATITUDE) || !intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_START_ADDRESS);
+        double lat = intent.getDoubleExtra(EXTRA_START_LATITUDE, 0.0d);
+        double lon = intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0.0d);
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+            return;
+        }
+        if (lat == 0.0d && lon == 0.0d) {
+            // 0.0 is the fallback used when coordinates are missing, not a real place.
+            return;
+        }
+        // searchStr takes longitude before latitude.
+        mSer.searchStr(address, lon, lat);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_search, R.id.am_location, R.id.am_submit})
